When the single-puzzle layout doesn't match what the binding expects, the failure is hard to diagnose. Binding stops at the first missing view and names only that one, so a layout missing several views has to be fixed one crash at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id at all. Binding should check every required view and the root before failing. It should then report all absent and mistyped views together, with the expected and actual types. The message for a single missing view should stay exactly as it is today.

Today `bind` runs inside a labelled block called `missingId`. It looks up `back_button`, `logo_button`, `puzzle_single_header` and `web_view` in that order, casting each `findViewById` result straight to its expected class. When a lookup returns null, it records that id and breaks out of the block. After the block it resolves the resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. If all four are found, it casts `rootView` to `ConstraintLayout` and builds the holder.

This gives two weaknesses. First, the scan stops at the first gap. If a layout variant lacks both `logo_button` and `web_view`, the message names only `logo_button`, and `web_view` only shows up after the first fix and another run. Second, type errors are never reported in this file's own terms. If `back_button` is declared in XML as a plain image view, the `(MaterialButton)` cast throws a `ClassCastException` before the null check runs. The resulting message carries class names from the runtime but no resource id. The same happens with the final root cast, which is only reached once every lookup has succeeded. A wrong root therefore hides behind any missing child.

What I want is a single pass that always performs all four lookups plus the root check and collects what it finds into two lists: ids that are absent, and ids whose view has the wrong type. Only after the pass does `bind` decide whether to throw. The labelled-break structure depends on the first failure ending the scan, so it cannot express this. I am replacing it with a small generic helper, `findRequired`. The helper takes the root, the id, the expected `Class` and both lists. It returns the view cast through `type.cast` when it is present and of the right type. Otherwise it appends a description to the matching list and returns null. A second helper, `describeMistyped`, formats an entry as the name, then the expected simple class name, then the found simple class name. The root check reuses it with the label "root view", because the root may have no id and `getResourceName` would fail on one.

I considered keeping the labelled block and only adding `instanceof` checks before each cast. That would name the id of a mistyped view, but a layout with several problems would still need one run per problem. Collecting everything is the point of the change, and the helper keeps the four lookups to one call each instead of repeating the null and type tests four times.

The exception type and text need care, because the fragment that owns this binding calls both `bind(cachedView)` and `inflate(inflater, container, false)`. Anything that relies on today's wording should keep working where it can. If exactly one view is missing and nothing is mistyped, the message stays "Missing required view with ID: " plus the resource name, in a `NullPointerException`, exactly as now. With more than one missing view, the prefix becomes the plural "Missing required views with IDs: " and the names follow, joined by ", ". If anything is mistyped as well, "; wrong type: " and the mistyped entries are appended to the same message. If nothing is missing but something is mistyped, `bind` throws a `ClassCastException` whose message starts with "Required views have the wrong type: ". The exception class stays the same as the cast would have thrown, but the message now names the offending views.

One observable difference is the mixed case. Today, if `back_button` is mistyped and `web_view` is missing, the cast on `back_button` throws first and the caller gets a `ClassCastException`. With the new pass, absence takes precedence and the caller gets a `NullPointerException` whose text also lists the mistyped button. I think that is the right priority, since a missing view is the more basic fault, but it is a real change in behaviour and the task should state it.

For joining I use `TextUtils.join` rather than `String.join`. The file already depends on the Android framework, and `String.join` may not be available at the app's minimum API level, which I have not confirmed. The new helper returns null on failure, so it is annotated `@Nullable`, and the import for that annotation comes alongside `NonNull`. `ArrayList` and `List` come from `java.util`.

Here is a concrete case. The root is a `ConstraintLayout` with `back_button` and `puzzle_single_header` present, but `logo_button` and `web_view` are absent. Today that yields "Missing required view with ID: " plus the name of `logo_button`, and nothing else. With the new pass the message becomes "Missing required views with IDs: " plus the names of `logo_button` and `web_view`, separated by a comma. Second case: everything is present, but `back_button` is an `AppCompatImageView`. Today that is a cast failure with no id. Afterwards it is a `ClassCastException` reading "Required views have the wrong type: " plus the button's resource name, then " (expected MaterialButton, found AppCompatImageView)".

The constructor call at the end still receives the same five arguments. When both lists are empty, every local is non-null and the root is known to be a `ConstraintLayout`, so that final cast cannot fail. `inflate` still delegates to `bind`, and its comment about sharing one set of checks remains accurate. The file's header comment, however, says `bind` verifies the four ids in order and builds the holder when they are present. That no longer describes the behaviour, so I am rewriting it to say that every id and the root type are checked and that one exception names every problem. The `bind` javadoc about searching only the root and its descendants is still true and stays.

Tests should cover: the single-missing message, unchanged character for character; several missing views reported in lookup order; a mistyped child alone producing a `ClassCastException` that names it; a non-ConstraintLayout root reported as "root view"; the mixed case producing a `NullPointerException` carrying both parts; and the happy path still exposing `backButton` and `webView`.

@@ -1,16 +1,19 @@
 /*
  * Builds the single-puzzle screen holder with its back button and NPGWebView. inflate creates the
  * tree and optionally attaches it, then delegates all checks to bind. That way, callers who
- * already hold an inflated view can use bind alone. bind verifies four ids in order and constructs
- * the holder only when all of them are present.
+ * already hold an inflated view can use bind alone. bind checks all four ids and the root type
+ * before deciding, constructs the holder only when every view is present and of the expected
+ * type, and otherwise throws one exception that names every missing or mistyped view.
  */
 package com.obnomex.app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -18,6 +21,9 @@
 import com.obnomex.app.util.web.ui.NPGWebView;
 
 import net.netzindianer.lr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PuzzleSingleBinding {
   @NonNull
@@ -64,39 +70,64 @@
    */
   @NonNull
   public static PuzzleSingleBinding bind(@NonNull View rootView) {
-    // A failed lookup leaves the block with the id of the missing view.
-    int id;
-    missingId: {
-      id = R.id.back_button;
-      MaterialButton backButton = (MaterialButton) rootView.findViewById(id);
-      if (backButton == null) {
-        break missingId;
+    // Every lookup runs even after a failure, so one exception names all absent or mistyped views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    MaterialButton backButton = findRequired(rootView, R.id.back_button, MaterialButton.class,
+        missing, mistyped);
+    AppCompatImageView logoButton = findRequired(rootView, R.id.logo_button,
+        AppCompatImageView.class, missing, mistyped);
+    ConstraintLayout puzzleSingleHeader = findRequired(rootView, R.id.puzzle_single_header,
+        ConstraintLayout.class, missing, mistyped);
+    NPGWebView webView = findRequired(rootView, R.id.web_view, NPGWebView.class, missing,
+        mistyped);
+    if (!(rootView instanceof ConstraintLayout)) {
+      mistyped.add(describeMistyped("root view", ConstraintLayout.class, rootView));
+    }
+
+    if (!missing.isEmpty()) {
+      String message = missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing));
+      if (!mistyped.isEmpty()) {
+        message = message.concat("; wrong type: ").concat(TextUtils.join(", ", mistyped));
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views have the wrong type: ".concat(TextUtils.join(", ", mistyped)));
+    }
 
-      id = R.id.logo_button;
-      AppCompatImageView logoButton = (AppCompatImageView) rootView.findViewById(id);
-      if (logoButton == null) {
-        break missingId;
-      }
+    // The logo and header must be present, but only backButton and webView are kept as fields.
+    return new PuzzleSingleBinding((ConstraintLayout) rootView, backButton, logoButton,
+        puzzleSingleHeader, webView);
+  }
 
-      id = R.id.puzzle_single_header;
-      ConstraintLayout puzzleSingleHeader = (ConstraintLayout) rootView.findViewById(id);
-      if (puzzleSingleHeader == null) {
-        break missingId;
-      }
+  /**
+   * Returns the view with the given id when it exists and has the expected type; otherwise records
+   * the problem in missing or mistyped and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(describeMistyped(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.web_view;
-      NPGWebView webView = (NPGWebView) rootView.findViewById(id);
-      if (webView == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. The logo and header must be present, but only
-      // backButton and webView are kept as fields.
-      return new PuzzleSingleBinding((ConstraintLayout) rootView, backButton, logoButton,
-          puzzleSingleHeader, webView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  @NonNull
+  private static String describeMistyped(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View found) {
+    return name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")";
   }
 }
